A screen that closes while its requests are still running has no way to stop them. The calls go on, each task's Handler still gets an answer nobody wants, and the loading dialog is dismissed only when the answer arrives, when its window may be gone.

Activities should be able to call RequestManager.cancelAll(activity) on the main thread, for example from onDestroy. It should stop that activity's unanswered requests, close their loading dialogs at once and send no Message for them, not even the failure one. An answer already posted may still arrive. Screens that never call it must notice nothing.

Today a request is out of reach as soon as it starts. The Call that newCall returns is enqueued in the same expression and never stored, so nobody can cancel it later. The task and the dialog live on only as captured variables in the Callback, and both onFailure and onResponse hand them to deliver. Whatever happens to the screen in the meantime, deliver builds a Message and sends it to task.handler.

The dialog has the same weakness in a sharper form. deliver posts a Runnable to the main looper that calls dialog.dismiss() whenever the network is done. If the activity is destroyed by then, its window is gone, and dismissing a dialog that is still marked as showing can throw, because its view is no longer attached to the window manager. The moment to close it is before the window goes, and only the activity knows when that is.

Callers pass a task and a boolean, some of them an App as well, and get nothing back. I could return a handle from execute, but then every screen would have to collect handles and clear them. The task already carries its activity, so the manager can find all requests of one screen by itself. That makes a single call with the activity the most convenient form, and the signature of execute stays as it is.

Another way would be to check in deliver whether the activity is finishing and drop the answer. I reject that because it changes behaviour for screens that never asked for it, and some may rely on an answer that arrives while they are closing. It would also leave the network call running and would still close the dialog too late. An explicit cancelAll is opt-in, and it acts at the moment of the call.

So the manager needs to remember what is running. A small private class, Pending, holds the task, the dialog and the Call, and a list keeps one Pending per request. The entry goes into the list before enqueue is called; otherwise a very fast failure could reach deliver before the entry exists and be mistaken for a cancelled request. Both callbacks then pass the Pending instead of the task and dialog separately.

Cancelling the Call is not enough to keep the Handler quiet. OkHttp reports a cancelled call through onFailure, which reaches deliver with a null json, and that would produce the ordinary failure Message with arg1 = -1. A screen that has just closed would then handle an error. Membership in the list therefore decides: cancelAll removes the entry first, and deliver sends nothing for an entry that is no longer there.

That decision has to be atomic. The callbacks run on OkHttp's threads while cancelAll runs on the main thread, so a plain check followed by a send leaves a gap in which the cancellation can slip through. I do the check and both posts under the list's lock, and cancelAll holds the same lock while it removes entries. Either the answer is posted before the cancellation, or it is not posted at all. Posting to a Handler only queues work, so the lock is held briefly, and building the Message, including any parsing, stays outside it.

When an entry leaves the list after a normal answer matters too. If deliver removed it straight away, there would be a window in which the dismissal is queued, the activity calls cancelAll, nothing is found, and the queued Runnable then touches a dead window. So the entry stays until the Runnable runs on the main thread, and the Runnable dismisses the dialog only if it is the one that removed the entry. If cancelAll came first, it has already closed the dialog and the Runnable does nothing. The Runnable is now posted for requests without a dialog as well, since their entries must also be dropped.

One limit remains, and I want it written down instead of hidden. A Message that is already in the Handler's queue still arrives after cancelAll. Taking it back with removeMessages is tempting, but matching by what alone could remove other Messages with the same code, and matching by obj is no better for a failure, where obj is null and every such Message matches. A caller that needs absolute silence can clear its own Handler. The comment on cancelAll says so, along with the main-thread requirement that comes from closing dialogs there.

Take a task with what = 7 and a loading dialog, whose activity is destroyed while the server is still working. At present the response arrives later, the Handler gets what = 7 with the text in obj, and the dismissal runs against the closed screen. With cancelAll in onDestroy, the dialog closes immediately, the call is cancelled, onFailure leads to deliver, the entry is missing and no Message is sent. If the same screen never calls cancelAll and the network fails, the Handler gets what = 7 with arg1 = -1, exactly as today, and the dismissal is still posted ahead of that Message.

Two activities with requests at the same time must not disturb each other. The comparison is by identity on task.activity, so a second instance of the same screen keeps its own requests. An activity with nothing pending, or a repeated call, finds no match and has no effect. The list does hold the task and so the activity, but the Callback already does that for as long as the call runs; the entry lasts only until the posted Runnable, and cancelAll lets go sooner.

A test should hold back a response, call cancelAll, and check that the Call is cancelled, the dialog no longer shows and the Handler receives nothing, including no arg1 = -1. A second one should start requests for two activities, cancel one and expect the other's answer to arrive. A third should run a plain success and a plain failure without cancelAll and pin the Messages as they are now. The case worth the most care is cancelAll between the posting of an answer and the running of the Runnable: the dialog must be closed only once, and the later Runnable must do no harm.

@@ -1,5 +1,6 @@
 package com.bellaria.net;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +15,9 @@
 import com.util.json.JsonParser2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -26,10 +30,13 @@
  * Sends RequestTasks: GET {@code <DOMAIN>app/phone/<method>/execute.do} with the task's params.
  * The answer goes to the task's Handler only, as a Message with what = the task's code and
  * obj = the JSON text (or the parsed bean, see RequestTask.parseResult); a failed request
- * gives arg1 = -1 and obj = null.
+ * gives arg1 = -1 and obj = null. A request stopped by cancelAll gives no Message.
  */
 public class RequestManager {
 	private static RequestManager instance;
+
+	/** Requests not yet finished or cancelled; also the lock for posting their answers. */
+	private final List<Pending> pendings = new ArrayList<Pending>();
 
 	public static synchronized RequestManager getInstance() {
 		if (instance == null) {
@@ -61,11 +68,16 @@
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			url.addQueryParameter(e.getKey(), e.getValue());
 		}
-		HttpClientProvider.getClient().newCall(new Request.Builder().url(url.build()).build())
+		final Pending pending = new Pending(task, dialog, HttpClientProvider.getClient()
+				.newCall(new Request.Builder().url(url.build()).build()));
+		synchronized (pendings) {
+			pendings.add(pending);
+		}
+		pending.call
 				.enqueue(new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
-						deliver(task, dialog, null);
+						deliver(pending, null);
 					}
 
 					@Override
@@ -78,12 +90,34 @@
 						} finally {
 							response.close();
 						}
-						deliver(task, dialog, json);
+						deliver(pending, json);
 					}
 				});
 	}
 
-	private void deliver(RequestTask task, final ProgressDialog dialog, String json) {
+	/**
+	 * Stops the unanswered requests of the activity and closes their loading dialogs. Their
+	 * Handlers get no Message, not even the one for a failure; only an answer that is already
+	 * posted still arrives. Call it on the main thread, in onDestroy at the latest.
+	 */
+	public void cancelAll(Activity activity) {
+		synchronized (pendings) {
+			Iterator<Pending> it = pendings.iterator();
+			while (it.hasNext()) {
+				Pending pending = it.next();
+				if (pending.task.activity == activity) {
+					it.remove();
+					pending.call.cancel();
+					if (pending.dialog != null) {
+						pending.dialog.dismiss();
+					}
+				}
+			}
+		}
+	}
+
+	private void deliver(final Pending pending, String json) {
+		RequestTask task = pending.task;
 		Message msg = Message.obtain(task.handler, task.what);
 		if (json == null) {
 			msg.arg1 = -1;
@@ -92,15 +126,34 @@
 		} else {
 			msg.obj = json;
 		}
-		if (dialog != null) {
+		synchronized (pendings) {
+			if (!pendings.contains(pending)) {
+				return;
+			}
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					dialog.dismiss();
+					synchronized (pendings) {
+						if (pendings.remove(pending) && pending.dialog != null) {
+							pending.dialog.dismiss();
+						}
+					}
 				}
 			});
+			msg.sendToTarget();
 		}
-		msg.sendToTarget();
+	}
+
+	private static class Pending {
+		final RequestTask task;
+		final ProgressDialog dialog;
+		final Call call;
+
+		Pending(RequestTask task, ProgressDialog dialog, Call call) {
+			this.task = task;
+			this.dialog = dialog;
+			this.call = call;
+		}
 	}
 
 	/**
